The vertical seek bar can only be moved by touch. On devices navigated with a D-pad or keyboard, pressing up or down does nothing to the bar, so the font-size setting cannot be reached that way. Up should raise the position and down should lower it, with the listener told as for a drag.

The bar handles input only in onTouchEvent, which, in trackTouch, maps the touch height to a progress, clamps it, refreshes the drawable bounds through onSizeChanged and calls mListener.onProgressChanged with fromUser true. There is no key handling of its own, so key presses fall through to the horizontal SeekBar underneath. That class reacts to left and right, not up and down. Even when it does change the progress, it reports to its own listener, not to ours, because our setOnSeekBarChangeListener takes a different interface type. It also does not refresh the swapped bounds. On a standing bar, up and down are the natural keys, and today they probably just move focus away.

I am overriding onKeyDown to handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN directly, rather than remapping them onto left and right for super. Remapping would still leave our listener uninformed and the thumb possibly stale. The key path can instead mirror what trackTouch already does after computing a value: clamp to 0..getMax(), setProgress, call onSizeChanged(getWidth(), getHeight(), 0, 0), then notify the listener. The step is getKeyProgressIncrement(), so the bar keeps whatever increment the platform or a caller has set. Every other key, and any key while the bar is disabled, still goes to super.onKeyDown, so left and right behave as they do now.

For example, with max 100 the default key increment is probably 5. From progress 40, DPAD_UP today leaves the progress at 40. With the new handling it becomes 45, and the listener receives 45 with fromUser true. At progress 98, DPAD_UP clamps to 100. At 0, DPAD_DOWN stays at 0, but the listener is still called, which is harmless for the screens that only read the value. The key is consumed in both cases, so focus does not jump off the bar.

The interface comment says fromUser is true because only a touch moves the bar, and that becomes false, so I am rewording it to cover the keys. KeyEvent needs an import. A test should check that up and down move the progress by the increment, clamp at both ends, notify the listener once per press, and leave left and right unhandled by the new code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -13,7 +14,8 @@
 public class VerticalSeekBar extends SeekBar {
 
 	/**
-	 * Told of a drag on the bar. fromUser is true for every call, since only a touch moves it.
+	 * Told of a drag on the bar or a press of the up or down key. fromUser is true for every
+	 * call, since only the user moves it.
 	 */
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
@@ -85,6 +87,23 @@
 		return true;
 	}
 
+	// Up and down keys step the position by the key increment; other keys go to the bar below.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement()
+					: -getKeyProgressIncrement();
+			setProgress(Math.max(0, Math.min(getMax(), getProgress() + step)));
+			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			if (mListener != null) {
+				mListener.onProgressChanged(this, getProgress(), true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// The touch's height on the track, from its bottom end, gives the position. Turned, the
 	// horizontal bar's left and right padding lie at the bottom and the top.
 	private void trackTouch(MotionEvent event) {
